The manual runner can click views and pick menu items, but it has no way to press the back key. You cannot walk back from a detail screen, or check what the app does on back, without a button for it. A "back" step in -Dclicks should do this.

Today every name in -Dclicks is resolved through getIdentifier as an id. Then the top screen's view with that id is clicked, or the options-menu item with that id is selected. Anything else prints "> name is no view on this screen: skipped" and goes on. The back key is not a view or a menu item, so nothing in the loop can reach it. Walking back through the stack is one of the first things a person trying the app by hand wants to do. It also exercises any onBackPressed override the app has.

The loop already does the bookkeeping after a step. It asks shadowOf(top) for a started intent. If top.isFinishing() it removes that screen, and then it either shows the new screen or prints the one now on top. So pressing back only needs one more branch that calls top.onBackPressed() and then falls through to the same code. I could add a separate command syntax, such as a prefix, but the names are bare words everywhere else. A plain "back" fits the existing usage line. To keep existing ids working, back is only treated as the key when no view or menu item matched the name. So an id that really is called back still gets clicked, just as a view wins over a menu item today.

Edge cases follow from the existing flow. If the top is the launcher screen, the default back finishes it. It is removed, and the loop prints "no activity of the app is left", and later names are skipped because peek returns null. If the app's override starts another activity instead, the started intent is shown as usual. The file's header comment and the class javadoc both describe what a name can do, so both need to mention back.

As an example, take -Dclicks=button3,back, where button3 opens a second screen. Today the second step prints "> back is no view on this screen: skipped" and the second screen stays on top. With the change it prints "> back". If that screen finishes, it then prints its simple name followed by " finished" and reprints the launcher screen.

@@ -2,8 +2,9 @@
  * Replays a comma-separated list of id names from the clicks system property against a stack of
  * live screens and prints each resulting screen's title, buttons and options-menu items. run
  * launches through the manifest's launcher intent, then for each name clicks the matching view or
- * selects the matching menu item on the top screen; show builds and pushes any activity that step
- * started. Screens that finish are dropped from the stack, and once none is left the remaining
+ * selects the matching menu item on the top screen, or presses back there for the name back when
+ * neither matches; show builds and pushes any activity that step started. Screens that finish are
+ * dropped from the stack, and once none is left the remaining
  * names are skipped.
  */
 package yuriy.bereka.kamasutra;
@@ -31,7 +32,8 @@
 /**
  * The host's part, to try the app by hand (not a test: surefire's default run skips it).
  * It launches the app as the launcher does, then for each id name in -Dclicks clicks that view, or
- * selects that options-menu item, and prints the screen after it:
+ * selects that options-menu item, and prints the screen after it; back presses the back key when
+ * no view or menu item has that id:
  * mvn -q test -Dtest=Start -Dclicks=button3,poza22,naglavnuyu,quit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
             } else if (item != null) {
                 System.out.println("> menu " + name);
                 top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            } else if (name.equals("back")) {
+                // Only reached when no view or menu item has the id back, so such an id still
+                // wins; the default back finishes the screen, which the check below handles.
+                System.out.println("> back");
+                top.onBackPressed();
             } else {
                 System.out.println("> " + name + " is no view on this screen: skipped");
                 continue;
